Turning off the feather tooltip in the config (`featherItem.enabled = false`) currently hides more than the feather's own line. It also suppresses the enchant-slot lines and the enchantment icon text for feather stacks. The setting should hide only the gentle-feather line. A feather should still get the same slot and icon tooltip lines as any other item whenever those apply.

The tooltip hook in `evlanex$featherTooltip` does three things in sequence. It appends the `tooltip.evlanex.feather_gentle` line for `class_1802.field_8153`. It then adds enchant-slot lines when `EnchantSlotHelper.shouldShowSlotTooltip(stack)` is true. Finally it looks up icon text for every stack. The config check for the feather line is written as an early `return` inside the feather branch. When `EvlanexMod.CONFIG` is non-null and `featherItem.enabled` is false, that `return` leaves the whole injected method. The slot block and the icon lookup never run for a feather. This also contradicts the comment further down, which says every stack reaches the icon lookup. Today that is true for every item except a feather with the option switched off.

The fix is to stop using control flow for what is really a condition on one line. I can fold the config test into the `if` that guards the feather line, so the method always falls through to the slot and icon sections. One option is to invert the condition inline. Instead, I plan a small private static helper, `evlanex$showFeatherTooltip`, that reads `EvlanexMod.CONFIG` once and returns `cfg == null || cfg.featherItem.enabled`. That keeps the feather guard short. It also gives the special null rule a single home. The existing comment about null CONFIG still showing the line moves with that logic onto the helper, where it remains accurate. A helper in a mixin has to be private and prefixed like the other members so it merges cleanly into `class_1792`. The `evlanex$` prefix the file already uses covers that.

The null behaviour must stay exactly as it is. With CONFIG null, the line is shown, unlike the wet sponge path, which bails on a null config. With CONFIG non-null and `enabled` true, the line is shown. With it false, only the feather line disappears. For non-feather items nothing changes, because the identity check short-circuits before the helper is called. The order of lines is also unchanged. The feather line still comes first, followed by the slot lines and then the icons.

Take a feather stack with `featherItem.enabled = false`, and suppose `shouldShowSlotTooltip` reports true with 1 used of 3 slots. Under the present code, the hook adds nothing at all to the tooltip. Under the new code, it adds an empty line, "Enchant Slots: (1/3)" and "+ Available Slots: 2". It also adds any non-empty icon string from `getIconsForSpecialBook`. The same feather with the option enabled, or with CONFIG null, gets the feather line followed by those same lines, both before and after the change.

A test should pin down that a disabled feather still receives the slot and icon lines whenever the helpers report them. It should also check that the feather line itself is absent in that case. Two further checks confirm that a null CONFIG still produces the feather line, and that other items' tooltips are identical to before. Nothing else in the file depends on this branch, and the wet sponge hook is untouched.

@@ -47,13 +47,9 @@
 
 	@Inject(method = "method_67187(Lnet/minecraft/class_1799;Lnet/minecraft/class_1792$class_9635;Lnet/minecraft/class_10712;Ljava/util/function/Consumer;Lnet/minecraft/class_1836;)V", at = @At("TAIL"))
 	private void evlanex$featherTooltip(class_1799 stack, class_1792.class_9635 context, class_10712 display, Consumer<class_2561> tooltip, class_1836 type, CallbackInfo ci) {
-		if ((class_1792)(Object)this == class_1802.field_8153) {
-			// Unlike the other config checks here, a null CONFIG still shows the line; only
-			// featherItem.enabled set to false hides it.
-			if (EvlanexMod.CONFIG != null && !EvlanexMod.CONFIG.featherItem.enabled) {
-				return;
-			}
-
+		// Only the feather line depends on featherItem.enabled; the enchant slot and icon lines
+		// below are still added when it is hidden.
+		if ((class_1792)(Object)this == class_1802.field_8153 && evlanex$showFeatherTooltip()) {
 			tooltip.accept(class_2561.method_43471("tooltip.evlanex.feather_gentle").method_27692(class_124.field_1080));
 		}
 
@@ -109,6 +105,13 @@
 		}
 	}
 
+	// Unlike the other config checks here, a null CONFIG still shows the line; only
+	// featherItem.enabled set to false hides it.
+	private static boolean evlanex$showFeatherTooltip() {
+		EvlanexConfig cfg = EvlanexMod.CONFIG;
+		return cfg == null || cfg.featherItem.enabled;
+	}
+
 	@Inject(method = "method_7888(Lnet/minecraft/class_1799;Lnet/minecraft/class_3218;Lnet/minecraft/class_1297;Lnet/minecraft/class_1304;)V", at = @At("TAIL"))
 	private void evlanex$dryWetSponge(class_1799 stack, class_3218 world, class_1297 entity, class_1304 slot, CallbackInfo ci) {
 		// The identity check comes first, so the config is read only for field_8554.
